When the news screen fails to load, because of a network error, a timeout, a malformed answer or an empty list, it shows the "no news" text and stays that way. The only way to try again is to leave and reopen the screen. The empty state is also inconsistent: depending on the cause, its container is sometimes shown and sometimes left as it was.

Users should be able to tap the empty state to ask the server again, and see the progress indicator while that request runs. Every failure should produce the same empty state. A repeated load must replace the items already shown rather than add to them.

Today the fragment asks for news exactly once, from onActivityCreated. After that the state is fixed. The error listener and the JSONException catch both hide the progress bar, show noNewsText and hide newsRecycler. An array with no items does the same. If anything goes wrong there is no path back to loadNews, so a user on a flaky connection has to leave the screen to get another attempt. That is the gap I want to close: the empty state should work as a retry control.

Once loadNews can run more than once, two existing behaviours matter. First, the response only appends to newsList, and the comment on the field says so outright: each call adds to what the list already holds. With one call per fragment that never showed. With retries it becomes a correctness problem. If an earlier call had left three items and a later call returned the same three, the adapter would show six. Second, the four views are switched by hand in five separate places, and those places disagree. The null branch sets noDataContainer to VISIBLE. The empty-array branch, the catch and the error listener leave it alone, and the success branch sets it to GONE.

For the visibility handling I want three small private methods, showLoading, showNews and showEmpty. Each sets all four views every time. Then no state depends on what a previous state left behind. showEmpty shows both noNewsText and noDataContainer, so an empty array, a parse failure and a network error all look the same. This is a visible difference from today: in three of those cases the container used to keep whatever visibility it had, and now it is shown. Since the container is the natural tap target, showing it in every failure case is the point.

I also considered pull-to-refresh. It would need a SwipeRefreshLayout around the list in the layout, and this change should stay within the fragment. A tap target on views that already exist needs nothing new in the layout. A toolbar refresh action would need a menu resource, so that is out too.

I will attach the retry listener in onCreateView to both noDataContainer and noNewsText. The text is probably a child of the container. A TextView is not clickable by default, so a tap on it would reach the container anyway. Setting the listener on both costs nothing and covers the case where the text sits outside. The listener just calls loadNews, which only touches fields that onActivityCreated has set up by the time anything is on screen to tap.

loadNews itself gains a guard and a visible start. A boolean isLoading is checked first. If a request is already in flight, the call returns, so several quick taps start one request, not several. Otherwise it sets the flag and calls showLoading. showLoading shows the progress bar and hides the text, the container and the list, so the user sees that the tap did something. Both the response listener and the error listener clear the flag as their first step. The response listener does this before the try, so a JSONException still leaves the fragment able to retry.

For replacing instead of appending, I clear newsList right before the parsing loop in the non-empty branch. I then notify the adapter and call showNews once the loop ends. The empty-array branch also clears the list and notifies the adapter, so an empty answer never leaves stale rows in the adapter behind the empty state. In the catch and the error listener I leave the list alone. The list is hidden there anyway, and keeping it untouched avoids an extra notify. In practice the empty state can only be tapped while the list is hidden, and a successful load hides the empty state, so the list can only hold items after a success.

I keep the null branch even though getJSONArray throws rather than returning null, which makes the branch unreachable. I do reduce its body to showEmpty so it matches the others, and I update the comment above it that describes where the no-news case ends up. The parsing loop itself does not change. It still reads title, image, description, clap_count, view_count and id through optString, so the expected response format is untouched.

onActivityCreated gets one small decision. If newsList already holds items when it runs, it calls showNews instead of loadNews. That case arises when the fragment instance survives but its view is rebuilt. NewsActivity adds the fragment directly to android.R.id.content, so a configuration change probably creates a fresh instance with an empty list, and the usual path still loads. Skipping the reload when data exists keeps the list from flashing back to the spinner for no reason. The adapter is still created over the same newsList reference, so showNews shows what is there.

Take a response of {"news": []} as a first example. Today, the progress bar goes GONE, noNewsText becomes VISIBLE and newsRecycler goes GONE. noDataContainer keeps its layout-defined visibility, and nothing on screen reacts to a tap. With the new code, isLoading goes back to false, newsList is cleared and the adapter notified, and showEmpty sets the progress bar GONE, the text and container VISIBLE and the list GONE. A tap on either view then calls loadNews. That sets isLoading to true and, through showLoading, makes the progress bar the only visible view while the request runs.

As a second example, take a network error followed by a retry that returns two items. Today the error leaves the empty text on screen for good. With the new code the error listener resets the flag and shows the empty state. The tap starts a new request, and the response clears newsList, adds the two items and notifies the adapter. showNews then sets the progress bar, text and container to GONE and the list to VISIBLE. The adapter holds exactly two rows, not two on top of whatever an earlier answer had left.

One edge case remains. The response could arrive after the view is gone, and then the helpers would touch detached views. That was already true of the single load today, and retries do not make it more likely in any way I can see, so I leave it. The visible text in the empty state stays whatever the layout defines. If it does not hint that it can be tapped, that is worth a follow-up in the resources, outside this fragment.

A test should pin down a few behaviours. Each failure kind (volley error, missing "news" key, empty array) must end with noNewsText and noDataContainer visible and the list hidden. A click on the container must issue exactly one request even when clicked twice before the answer arrives. A successful answer after a retry must leave the adapter with exactly the items of that answer. If onActivityCreated runs with a non-empty list, it must show the list without issuing a request. The header comment and the comment on newsList also need rewording, since both describe the append-only, load-once behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of news items loaded once as JSON, under a toolbar and above a banner ad.
- * onCreateView finds the views, wires the toolbar and loads the ad. onActivityCreated then creates
- * the adapter over newsList and calls loadNews. The response appends parsed items to that list and
- * switches the progress bar, empty-state views and list.
+ * onCreateView finds the views, wires the toolbar and the retry tap, and loads the ad.
+ * onActivityCreated then creates the adapter over newsList and calls loadNews unless the list
+ * already holds items. The response replaces that list's contents and switches the progress bar,
+ * empty-state views and list; tapping the empty state loads again.
  */
 package com.quavedor.wallpaper.fragments;
 
@@ -45,10 +46,12 @@
     private ProgressBar progressBar;
     private TextView noNewsText;
     /**
-     * Shared with NewsAdapter by reference. loadNews appends without clearing, so each call adds
-     * to what the list already holds.
+     * Shared with NewsAdapter by reference. A response with items replaces its contents, so a
+     * reload shows the fresh items instead of adding them after the old ones.
      */
     private ArrayList<News> newsList = new ArrayList<News>();
+    /** True while a request is in flight, so repeated taps on the empty state start only one. */
+    private boolean isLoading = false;
     private Toolbar toolbar;
 
     @Override
@@ -60,6 +63,15 @@
         noNewsText = (TextView) view.findViewById(R.id.no_news_found);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_circular);
         noDataContainer = (LinearLayout) view.findViewById(R.id.no_data_container);
+        // Tapping the empty state after a failed or empty load asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        };
+        noDataContainer.setOnClickListener(retryListener);
+        noNewsText.setOnClickListener(retryListener);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The navigation button finishes the whole host activity rather than going back a step.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -92,10 +104,20 @@
         // Created before loadNews so that the response can notify it about the rows it appends.
         newsAdapter = new NewsAdapter(newsList, getActivity());
         newsRecycler.setAdapter(newsAdapter);
-        loadNews();
+        // When the view is rebuilt while the fragment keeps its list, show what is already there.
+        if (newsList.isEmpty()) {
+            loadNews();
+        } else {
+            showNews();
+        }
     }
 
     private void loadNews() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                 "http://panel.example/gaming/api_news.php",
                 null,
@@ -103,14 +125,17 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         try {
                             // getJSONArray throws when "news" is missing, so the null branch below
-                            // is not reached for that case; the catch shows the no-news text.
+                            // is not reached for that case; the catch shows the empty state.
                             JSONArray newsArray = response.getJSONArray("news");
-                            // An empty array shows the text and hides the list but leaves
-                            // noDataContainer as it was; only the null branch shows the container.
+                            // Every outcome other than a non-empty array shows the same tappable
+                            // empty state, text and container alike.
                             if (newsArray != null) {
                                 if (newsArray.length() > 0) {
+                                    // Replaces rather than extends what an earlier load left.
+                                    newsList.clear();
                                     for (int i = 0; i < newsArray.length(); i++) {
                                         // Missing keys become empty strings through optString
                                         // instead of throwing.
@@ -131,41 +156,31 @@
                                         news.setClapCount(clapsCount);
                                         newsList.add(news);
                                     }
-                                    // On success the container is hidden as well as the text, so
-                                    // neither empty-state view stays on screen.
                                     newsAdapter.notifyDataSetChanged();
-                                    progressBar.setVisibility(View.GONE);
-                                    noNewsText.setVisibility(View.GONE);
-                                    noDataContainer.setVisibility(View.GONE);
-                                    newsRecycler.setVisibility(View.VISIBLE);
+                                    showNews();
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    noNewsText.setVisibility(View.VISIBLE);
-                                    newsRecycler.setVisibility(View.GONE);
+                                    // An empty answer also clears what an earlier load left.
+                                    newsList.clear();
+                                    newsAdapter.notifyDataSetChanged();
+                                    showEmpty();
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                noNewsText.setVisibility(View.VISIBLE);
-                                noDataContainer.setVisibility(View.VISIBLE);
-                                newsRecycler.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } catch (JSONException e) {
-                            // A parse failure shows the text and hides the list, leaving
-                            // noDataContainer as it was.
+                            // A parse failure gives the same tappable empty state.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            noNewsText.setVisibility(View.VISIBLE);
-                            newsRecycler.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error or timeout gives the same screen as a parse failure.
-                        progressBar.setVisibility(View.GONE);
-                        noNewsText.setVisibility(View.VISIBLE);
-                        newsRecycler.setVisibility(View.GONE);
+                        // A network error or timeout gives the same screen as a parse failure,
+                        // and tapping it starts a new request.
+                        isLoading = false;
+                        showEmpty();
                     }
                 }
         );
@@ -179,4 +194,31 @@
         jsObjRequest.setRetryPolicy(policy);
         MyApplication.getRequestQueue(getActivity()).add(jsObjRequest);
     }
+
+    /** Shows only the progress bar while a request runs. */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noNewsText.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.GONE);
+        newsRecycler.setVisibility(View.GONE);
+    }
+
+    /** Shows the list and hides the progress bar and both empty-state views. */
+    private void showNews() {
+        progressBar.setVisibility(View.GONE);
+        noNewsText.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.GONE);
+        newsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state for an empty array, a parse failure or a network error alike. Both
+     * the text and its container are shown so the whole area can be tapped to retry.
+     */
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        noNewsText.setVisibility(View.VISIBLE);
+        noDataContainer.setVisibility(View.VISIBLE);
+        newsRecycler.setVisibility(View.GONE);
+    }
 }
